When a recommended product lacks a required value, creating its model just yields null. The caller learns that the item was dropped but not why, so an item without an image looks the same as one without a price, and incomplete feed data is hard to trace.

Let a caller that is interested find out which required values were missing. It should get all of them for an item at once, in a stable order, not only the first. Callers that do not ask must keep working unchanged, and the rules for accepting an item must stay the same.

Today create runs a when whose first seven branches each test one required argument and yield null. The six text arguments are tested with isNullOrBlank, and price is tested against null. Only the else branch builds a RecommendationModel. The comment above the when says it openly: the first failing check returns null without a reason, so callers see only that the item was dropped.

The cause is that the knowledge exists for a moment and is then thrown away. Each branch knows exactly which argument failed, but all seven produce the same null. A second loss comes from the order of the checks: because the when stops at the first match, an item with three gaps is indistinguishable from an item with one, even inside the function.

Take a full item whose imageUrl is "" and whose price is null. Under the present lines the first four checks pass, the imageUrl branch matches and the result is null; the price is never looked at. Under the new lines every check is evaluated, the collected list is IMAGE_URL followed by PRICE, that list goes to the caller's callback, and the result is still null. An item whose only flaw is a type of two spaces gives null today, and afterwards gives null plus a list holding just TYPE.

I considered changing the return type to something that carries either the model or the reasons. That would be the more explicit shape, but it breaks existing code: RecommendationDataModelMapper.map has the return type RecommendationModel? and calls create, so it relies on a nullable model coming back. An optional last argument, onIncomplete, leaves that contract alone. It defaults to a lambda that does nothing, so a call that passes today's eleven arguments still compiles and gets the same answer, whether it passes them by name or by position.

Another option is a separate function that takes the same arguments and returns the missing ones. A caller would then have to pass the long argument list twice, and the rules would either live in two places or need create to call the other function anyway. Handing the result out of the one call that already evaluates the rules keeps a single statement of what a complete item is.

For the reasons themselves I prefer an enum, RequiredField, to plain strings. A caller that counts gaps by kind or ignores one of them can compare against a constant, and a typo does not slip through. The constants follow the order in which the arguments are checked today, and the list is built in that same order, so the reported order is predictable. Nothing enforces that the two orders agree, so the comment on the enum says they belong together and a test should hold them to it.

In the body I build the list with listOfNotNull and takeIf, one entry per required field, using the same conditions as the present branches. The when then shrinks to two cases: a non-empty list calls onIncomplete and yields null, and the else branch stays as it is. The remark about price has to move along with its check, since it is still true that only null needs testing there: PriceModelLegacy.create is described as already refusing a blank retail price. The comment that says no reason is given becomes false and has to be rewritten, and the header should mention the new argument too.

There is a small cost. The present when short-circuits, while the new code always performs all seven checks and creates a list for every item, including complete ones. These are a few blank tests on short strings, so I accept that in exchange for reporting every gap at once. The checks have no side effects, so evaluating the later ones after an earlier failure cannot alter the outcome.

The callback needs a clear contract. It runs at most once per call, before null is returned, and never for a complete item. If it throws, the exception reaches the caller of create; I leave that alone, because swallowing it would hide a fault in the caller's own code. The optional values clippingType, brand and meta are never reported, since their absence does not cause a refusal. One thing still has to be checked: a reference to create used as a function value would see the extra parameter in its type, though such a use is unlikely for a function with this many arguments.

Tests should pin down that a complete item returns a model and leaves the callback untouched, and that each required field, when blank or null, is reported alone under its own constant. An item with everything missing should report all seven constants in declaration order through a single callback. A null brand or clippingType should report nothing, and a call without the new argument should still return null for an incomplete item.

@@ -1,7 +1,8 @@
 /*
  * Represents one recommended product and enforces its required fields when it is built. create
  * returns null unless variationId, type, productTitle, shortDescription, imageUrl and
- * detailViewUrl are all non-blank and a price is present. clippingType, brand and meta may be
+ * detailViewUrl are all non-blank and a price is present. Before it returns null it passes all
+ * missing required fields to the optional onIncomplete argument. clippingType, brand and meta may be
  * null, and energyEfficiencyClasses is stored exactly as passed. isNotDailyDeal and
  * DailyDealModelMapper's list lookup both compare type against the same "DAILYDEAL" literal, so
  * the two must change together. equals, hashCode and toString each cover all eleven fields.
@@ -24,6 +25,12 @@
     val meta: Meta?
 ) {
     companion object {
+        /**
+         * Builds the model, or returns null when a required field is missing. Blank text counts as
+         * missing. onIncomplete is called at most once, just before null is returned, with all
+         * missing fields in the order of RequiredField. It is never called for a complete item,
+         * and a caller that leaves it out only gets the null.
+         */
         fun create(
             variationId: String?,
             type: String?,
@@ -35,21 +42,29 @@
             brand: String?,
             price: PriceModelLegacy?,
             energyEfficiencyClasses: List<EnergyEfficiencyClass>,
-            meta: Meta?
+            meta: Meta?,
+            onIncomplete: (List<RequiredField>) -> Unit = {}
         ): RecommendationModel? {
-            // The checks run top to bottom, and the first one that fails returns null without a
-            // reason, so callers see only that the item was dropped. Example: a full item with
-            // imageUrl "" gives null.
-            return when {
-                variationId.isNullOrBlank() -> null
-                type.isNullOrBlank() -> null
-                productTitle.isNullOrBlank() -> null
-                shortDescription.isNullOrBlank() -> null
-                imageUrl.isNullOrBlank() -> null
-                detailViewUrl.isNullOrBlank() -> null
+            // Every check runs, even after one has failed, so that the caller can learn about all
+            // gaps at once. Example: a full item with imageUrl "" and no price reports IMAGE_URL
+            // and PRICE, and gives null.
+            val missingFields = listOfNotNull(
+                RequiredField.VARIATION_ID.takeIf { variationId.isNullOrBlank() },
+                RequiredField.TYPE.takeIf { type.isNullOrBlank() },
+                RequiredField.PRODUCT_TITLE.takeIf { productTitle.isNullOrBlank() },
+                RequiredField.SHORT_DESCRIPTION.takeIf { shortDescription.isNullOrBlank() },
+                RequiredField.IMAGE_URL.takeIf { imageUrl.isNullOrBlank() },
+                RequiredField.DETAIL_VIEW_URL.takeIf { detailViewUrl.isNullOrBlank() },
                 // Only null is checked here. PriceModelLegacy.create already refuses a blank
                 // retail price, so any price that reaches this point has retail text.
-                price == null -> null
+                RequiredField.PRICE.takeIf { price == null }
+            )
+
+            return when {
+                missingFields.isNotEmpty() -> {
+                    onIncomplete(missingFields)
+                    null
+                }
                 else -> RecommendationModel(
                     variationId = variationId,
                     type = type,
@@ -65,6 +80,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * The fields without which create refuses an item. create reports missing fields in this
+     * order, so keep the constants and its checks in step.
+     */
+    enum class RequiredField {
+        VARIATION_ID,
+        TYPE,
+        PRODUCT_TITLE,
+        SHORT_DESCRIPTION,
+        IMAGE_URL,
+        DETAIL_VIEW_URL,
+        PRICE
     }
 
     /**
